Reading the amount from a bank message fails on two kinds of awkward input. When a message has several figures and the spending or income wording matches text that holds no figure, no amount comes back, though figures are present. When the figure found cannot be parsed as a number, the parse throws instead of giving null. Both cases should degrade gracefully, so one odd message neither loses its amount nor aborts processing.

When the body holds more than one amount, getAmount takes the first match of the expend pattern and looks for an amount inside it. Only if that match is empty does it try the income pattern, and only then does it use the first amount of the whole body. The trouble is the case where the expend pattern matches but the matched text holds no amount. tempStr is then non-empty, the inner lookup gives null, and the method returns null at the amount == null check. The income pattern is never tried, and neither is the body-wide fallback, even though patternGroupList already holds several amounts.

The second weakness is the end of the method. Commas are stripped and the result goes straight into new BigDecimal, and the existing comment already admits this throws NumberFormatException when the rest is not a number. Every other failure in this method returns null, and the balance removal even swallows its own exception. So a throw here is inconsistent. It probably reaches the service that calls getAmount for every message, where one malformed figure could abort the handling of that message instead of marking it as having no amount.

For the first case I want each clause treated the same way: find the clause, take an amount from inside it, and count it as a miss if either step yields nothing. A small private helper does this, and the multi-amount branch becomes expend, then income, then the existing RegexHelper.getFirstPatternGroup(body, amountRegex) fallback. I keep that fallback call instead of switching to patternGroupList.get(0). The two are probably equal, but keeping the call leaves the current result untouched whenever the old path already reached it. For the second case I wrap only the BigDecimal construction and return null on NumberFormatException, following the method's own convention. I keep the MAX_MONEY check and the cleaned string as the return value, and I correct the comment that says the constructor throws.

Some things stay as they are. When the first clause that matches holds an amount, the result is the same as before. With one amount or none, the choice of amount does not change. The COST_REGEX filter still runs on whatever is chosen. The helper returns null for an empty inner match as well, so an empty clause amount now falls through to the next source. Before, it reached the COST_REGEX filter and most likely ended as null.

Take a body with two figures, "100.00元" and "5.00元", where the expend pattern matches a phrase with no digits in it and the income pattern matches nothing. Today tempStr is that phrase, amount is null, and the method returns null. With the change, the income lookup also misses and the body-wide first amount is used, which probably gives "100.00" after filtering. If the filtered text is something like "1.2.3", the parse now returns null where it used to throw. Tests should pin both of these, and also a case where the expend clause does contain an amount, to show that its figure still wins over the others.

@@ -178,16 +178,15 @@
 				amount = patternGroupList.get(0);
 			} else if (patternGroupList.size() > 1) {
 				// 状况四：金额（多个情况）
-				String tempStr = RegexHelper.getFirstPatternGroup(body, expendRegex);
-				if (!TextUtils.isEmpty(tempStr)) {
-					amount = RegexHelper.getFirstPatternGroup(tempStr, amountRegex);
-				} else {
-					tempStr = RegexHelper.getFirstPatternGroup(body, incomeRegex);
-					if (!TextUtils.isEmpty(tempStr)) {
-						amount = RegexHelper.getFirstPatternGroup(tempStr, amountRegex);
-					} else {
-						amount = RegexHelper.getFirstPatternGroup(body, amountRegex);
-					}
+				// The expend clause is tried first, then the income clause. A clause that matches
+				// but holds no amount of its own is skipped, and if neither gives an amount the
+				// first amount in the body is used.
+				amount = getAmountInClause(body, expendRegex, amountRegex);
+				if (amount == null) {
+					amount = getAmountInClause(body, incomeRegex, amountRegex);
+				}
+				if (amount == null) {
+					amount = RegexHelper.getFirstPatternGroup(body, amountRegex);
 				}
 			}
 			if (amount == null) {
@@ -201,10 +200,15 @@
 			} else {
 				return null;
 			}
-			// Commas are dropped before parsing, e.g. "1,234.50" becomes "1234.50". new BigDecimal
-			// throws NumberFormatException if the rest is not a number.
+			// Commas are dropped before parsing, e.g. "1,234.50" becomes "1234.50". If the rest is
+			// still not a number, null is returned.
 			amount = amount.replaceAll(",", "");
-			BigDecimal smsMoney = new BigDecimal(amount);
+			BigDecimal smsMoney;
+			try {
+				smsMoney = new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			// Amounts above MAX_MONEY are rejected with null.
 			if (smsMoney.doubleValue() > MyMoneySmsUtils.MAX_MONEY) {
 				return null;
@@ -212,6 +216,19 @@
 			return amount;
 		}
 		return amount;
+	}
+
+	/**
+	 * Finds the first match of clauseRegex in the body and returns the first amount inside it.
+	 * Returns null when the clause is missing or holds no amount.
+	 */
+	private static String getAmountInClause(String body, String clauseRegex, String amountRegex) {
+		String clause = RegexHelper.getFirstPatternGroup(body, clauseRegex);
+		if (TextUtils.isEmpty(clause)) {
+			return null;
+		}
+		String clauseAmount = RegexHelper.getFirstPatternGroup(clause, amountRegex);
+		return TextUtils.isEmpty(clauseAmount) ? null : clauseAmount;
 	}
 
 	/**
